Once a lazy-layout item is positioned, the only way to move it is to position it again with the full set of layout arguments, although a small scroll changes nothing but its main offset. We want a positioned item to be movable along the main axis by a distance, keeping its cross offset and line data, and to be refused if it was never positioned.

An item gets its place from position2, which packs the cross offset into the high 32 bits of packedPosition and the main offset into the low 32, then records lineIndex and crossAxisSize. There is no narrower operation. A caller that only wants the item 30 pixels higher has to hand over every argument again, including the cross offset as it was before mirroring. The item does not keep that value: for right-to-left layout, what ends up in packedPosition is already mirrored, so reading it back and passing it in again would mirror it twice and put the item on the wrong side.

I add shiftMainOffset, which takes a signed distance and rewrites only the low half of packedPosition. Storing the unmirrored cross offset and the layout width so that position2 could be replayed would also work, but it means extra state on every item for a move that never touches the cross axis. Letting callers do the arithmetic on the public field is worse, because the packing is easy to get wrong.

The trap is the sign of the main offset. Take cross 230 and main 10, packed as 0x000000E60000000A, and a distance of -30. Adding -30 straight to the long gives 0x000000E5FFFFFFEC: the main half reads -20 as intended, but a borrow has turned the cross half into 229. So I split first. The int cast yields 10, the sum is -20, and the result is masked and joined to the untouched high half, giving 0x000000E6FFFFFFEC, that is 230 and -20. The ordinary case of main 100 and -30 gives 70 with the same cross offset. Code elsewhere in the program reads the low half with the same mask and the high half with a 32-bit shift, so the layout of the two halves has to stay exactly as position2 writes it, and it does.

An item that was never positioned has no meaningful offset to move. The new method tests currentOffset against Integer.MIN_VALUE and raises "position() should be called first" through Preconditions2, so a wrong call order shows up at once and not as an item drawn in an odd place. I leave currentOffset itself alone, as well as lineIndex and crossAxisSize. Its name could suggest that it should follow the move, but here I treat it as the positioned marker; whether any other code expects it to track scrolling still has to be checked before a scroll path relies on this. The header comment gains two sentences so that the calling order is documented together with the rest.

A test should pin four things: a plain move, a move that takes the main offset below zero with the cross half unchanged, two successive moves adding up, and a right-to-left item keeping its mirrored cross offset. It should also check that shifting a freshly constructed item is rejected. Existing callers see no difference, since position2 assigns the same values as before and nothing invokes the new method on its own.

@@ -3,6 +3,8 @@
  * placeable height as maxSize, packs itemCount and that height into packedSize, and marks the item
  * unpositioned. position2 must run before placeItems. It stores the line data and packs the cross
  * and main offsets into packedPosition, mirroring the cross offset for right-to-left layout.
+ * shiftMainOffset may then move the item along the main axis any number of times without another
+ * position2 call. It changes only the main offset and also requires position2 to have run.
  * placeItems then draws every placeable at packedPosition plus spacing plus its own centerOffset.
  */
 package unnamed;
@@ -98,4 +100,24 @@
         this.lineIndex = lineIndex;
         this.crossAxisSize = crossAxisSize;
     }
+
+    /*
+     * Moves an already positioned item along the main axis by delta, for example after a small
+     * scroll. A negative delta moves it towards the start, and repeated calls add up. The cross
+     * offset stays as position2 packed it, so a mirrored offset is not mirrored a second time.
+     * currentOffset, lineIndex and crossAxisSize keep the values that position2 stored.
+     */
+    public final void shiftMainOffset(int delta) {
+        // Integer.MIN_VALUE means position2 has not run, so there is no offset to move yet.
+        if (this.currentOffset == Integer.MIN_VALUE) {
+            Preconditions2.throwIllegalArgument("position() should be called first");
+        }
+        // The cast takes the low 32 bits and restores the sign of a negative main offset.
+        int mainOffset = ((int) this.packedPosition) + delta;
+        // The halves are split before adding. Adding delta to the packed value directly could
+        // carry or borrow across bit 32: cross 230 and main 10 moved by -30 would turn the cross
+        // offset into 229.
+        long crossHalf = this.packedPosition & ~4294967295L;
+        this.packedPosition = crossHalf | (((long) mainOffset) & 4294967295L);
+    }
 }
